The onboarding page tests have two weaknesses. When a button click starts no activity, the navigation helper fails with a bare NullPointerException that names neither the page nor the button. Only two flag layouts are covered for the "next page" rule. Nothing checks that home opens when no page is enabled at all. Nothing checks that a page's own flag never makes it reopen itself, or that an enabled current page is passed over in favour of the next enabled one. A failed navigation should say which page and button started nothing, and those cases should be pinned down.

The helper `next` clicks a view, idles the main looper and then chains `shadowOf(page).getNextStartedActivity().getComponent().getClassName()`. Its javadoc admits the weakness: if the click starts nothing, the shadow hands back null and the test dies inside the helper with a NullPointerException. It does not fail on an assertion. The stack trace points at the helper line and names neither the page nor the button. When a test calls `next` once per language option in a loop, that makes it hard to tell which pass broke.

I want a failure that reads like a test failure. I will keep the started intent in a local and check it with `assertNotNull`, using a message built from the page's simple class name and the button's resource entry name. Then the helper returns the component class name as before. When the click does start something, callers see exactly the same string as today. Only the empty case changes, from an exception into an assertion error with text such as "Page4 started nothing after clicking btn".

For the button name I use `page.getResources().getResourceEntryName(button)` rather than printing the raw int. Under Robolectric the app's R ids resolve to their entry names, so `R.id.Continue_App` reads as "Continue_App" rather than a hex constant. The page is already in hand, so nothing new has to be passed in. I considered giving `next` an extra parameter for a label, but every caller would have to repeat what the id already says.

I also thought about asserting that the click starts exactly one activity, by checking that a second `getNextStartedActivity` returns null. That is stricter than the stated rule. Some page may legitimately start something else, and I have no grounds for that check, so I leave it out. The helper keeps its current contract: return the next started activity, now with a readable failure.

The second gap is coverage of the rule in the header comment. The pages_N flags decide which page follows, and MainActivity follows when no later page is on. Today there is one test for skipping disabled pages: Page1 with pages_4 and pages_6 on gives Page4. There is one for home after Page4 when only earlier pages are on: pages_1 and pages_3. Three plausible mistakes in the page code would pass both.

The first mistake is the empty layout. `AppDataReset` presumably switches every flag off before each test. The existing tests rely on that, because Page1 reaching Page4 means pages_2 and pages_3 must be off by default. So Page1 with nothing set should open MainActivity. A page that assumed at least one flag is on, or that fell through to a fixed next page, would fail here.

The second mistake is counting the current page as "later". If Page4 only has pages_4 on, the word "later" in the rule means nothing follows it, so MainActivity must open. Code comparing with `>=` instead of `>` would start Page4 again. I will cover this with Page4 and only pages_4 set, expecting MainActivity's class name.

The third case is the same boundary from the other side, on a page that does have a later enabled page. Page1 with pages_1 and pages_4 on must go to Page4, not reopen Page1. I only use Page1, Page4, MainActivity, and the flags the file already touches. I can't be sure about page classes I haven't seen (Page3, Page6), and I avoid a test that would need one, such as Page4 with pages_6 on.

Two examples show the gain. Suppose Page4's click starts nothing with pages_1 and pages_3 on. Today the helper throws a NullPointerException from the chained call. With the change, the test fails on an assertion reading "Page4 started nothing after clicking btn". Now take Page4 with only pages_4 on. Today no test covers it, so a page that reopens itself goes unnoticed. With the new case, the test expects "com.ellabex.gbtoolswhatsapp.MainActivity" and would report Page4's class name as the actual value.

The change needs imports for `assertNotNull` and `android.content.Intent`. The helper's javadoc must now describe the assertion instead of warning about the NullPointerException. I will also extend the header comment so it says the helper fails with a message naming the page and the button. The language-page comment about `next` removing the intent stays true, because the helper still consumes it through `getNextStartedActivity`. No existing assertion is loosened, and the privacy and language tests keep their checks unchanged.

@@ -1,6 +1,7 @@
 /*
  * Walks the onboarding pages: the next helper clicks a button, idles the main looper so posted
- * work runs, and returns the class of the activity that was started. The pages_N flags in
+ * work runs, and returns the class of the activity that was started, failing with a message that
+ * names the page and the button when the click starts nothing. The pages_N flags in
  * AppDataClass decide which page follows, and MainActivity follows when no later page is on. The
  * language page must store the chosen code in preferences and apply it both to the default locale
  * and to the application's configuration.
@@ -8,10 +9,12 @@
 package com.ellabex.gbtoolswhatsapp.Pranks_System;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -36,13 +39,16 @@
     public AppDataReset reset = new AppDataReset();
 
     /**
-     * If the click starts nothing, getNextStartedActivity gives null and the test fails with a
-     * NullPointerException rather than an assertion.
+     * If the click starts nothing, the test fails on an assertion naming the page and the button's
+     * resource entry, instead of a NullPointerException from the chained call.
      */
     private static String next(Activity page, int button) {
         page.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(page.getClass().getSimpleName() + " started nothing after clicking "
+                + page.getResources().getResourceEntryName(button), started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -55,10 +61,33 @@
     }
 
     @Test
+    public void nextPassesOverTheCurrentPageToTheNextEnabledOne() {
+        // Page1's own flag is on as well, but only a later page counts, so Page1 must not reopen
+        // itself and goes to Page4.
+        AppDataClass.pages_1 = true;
+        AppDataClass.pages_4 = true;
+        assertEquals(Page4.class.getName(), next(Robolectric.buildActivity(Page1.class).setup().get(), R.id.btn));
+    }
+
+    @Test
+    public void nextOpensHomeWhenNoPageIsEnabled() {
+        // The reset leaves every pages_N flag off, so nothing can follow Page1 and home opens.
+        assertEquals(MainActivity.class.getName(), next(Robolectric.buildActivity(Page1.class).setup().get(), R.id.btn));
+    }
+
+    @Test
     public void nextOpensHomeWhenNoLaterPageIsEnabled() {
         // Only pages earlier than Page4 are on, so nothing follows it and home opens.
         AppDataClass.pages_1 = true;
         AppDataClass.pages_3 = true;
+        assertEquals(MainActivity.class.getName(), next(Robolectric.buildActivity(Page4.class).setup().get(), R.id.btn));
+    }
+
+    @Test
+    public void nextDoesNotReopenTheCurrentPage() {
+        // Only Page4's own flag is on. It is not later than Page4, so home opens rather than
+        // Page4 again.
+        AppDataClass.pages_4 = true;
         assertEquals(MainActivity.class.getName(), next(Robolectric.buildActivity(Page4.class).setup().get(), R.id.btn));
     }
 
